The analytics client records events and stamps them with the transaction id and a sequence number, but nothing can ever get them out again. They pile up in memory until the oldest fall off, so no uploader can send them. The cache used before init also has no limit while it is open. The client needs a safe way to hand over pending events in recording order and to take a batch back after a failed send without renumbering it. Both lists should obey the same size limit, and the number of events lost to that limit should be visible.

Today recordEvent formats an event as "id;time;data". Once init has set sUrl, add bumps mSEQ, prefixes the event with mTransid and the sequence, and appends it to sEvents. When sEvents grows past MAX_EVENTS, add removes the oldest entry. That is the whole life of an event. sEvents is private, and nothing in the class reads it or clears it apart from that overflow trim. The url that init stores only decides whether events are kept at all. So the class collects a numbered, ordered stream that no other code can consume.

The pre-init path has a second gap. While the cache is open, recordEvent appends to sCache with no bound. HmcpRequestManager opens the cache and calls init later, once the device id request returns. If that request is slow or retried, everything recorded in the meantime is held. At replay, add then trims the list back to MAX_EVENTS anyway, so the extra memory buys nothing.

The feature I want is a consumer side of the list, built into the class that owns it. A static, synchronized takeEvents(max) removes and returns up to max of the oldest events in recording order, with their "transid.seq;" prefix intact so a batch can be sent as it stands. A matching restoreEvents puts a batch back in front of whatever is pending. An uploader whose send fails can then return the events without losing their order or their sequence numbers. getPendingCount and getDroppedCount let the caller decide when to flush and report how much the limit has cost.

I considered the approach the stored sUrl seems to suggest: let the class itself post to that url. That would fix a wire format and a threading model inside a utility that today does no I/O, and the server side has to be checked first. Handing out batches keeps this class a pure in-memory queue, and the sending belongs to whoever owns the network code. Another option is a getter that returns the live list. That would let callers change sEvents outside the lock that recordEvent and add rely on. Copying a sublist and clearing it under the class monitor keeps every access synchronized on CountlyUtil.class. That matches the synchronized (CountlyUtil.class) block the tests already use.

takeEvents clamps max with Math.max(max, 0) and Math.min against the size, so a zero or negative max, or an empty list, yields an empty list and not an exception. It copies sEvents.subList(0, count) into a new ArrayList before clearing that sublist, so the returned batch does not depend on the backing list. Taking events leaves mSEQ alone. The sequence must keep counting within the session, or the next event would reuse a number already sent. HmcpRequestManager builds its transId from mTransid and mSEQ, and that keeps working unchanged.

restoreEvents inserts with addAll(0, events). Events recorded between take and restore stay behind the restored batch, and the list stays in sequence order. If the list then exceeds MAX_EVENTS, the oldest entries go, which is the same policy add already applies. I trim the excess in one subList clear and add it to sDropped. I do not guard against a null list. The uploader passes back exactly what takeEvents gave it, and an empty list is harmless because addAll does nothing and the excess is not positive.

For the cache, recordEvent's sCacheOpen branch gets the same trim as add: after appending, if sCache.size() exceeds MAX_EVENTS, the first entry is removed and sDropped grows. The MAX_EVENTS comment currently speaks of "the newest 1000 events" as if there were one list. I reword it to cover both lists, so it stays true.

sDropped counts every event lost to the limit from either list since the class was loaded. I do not reset it in init or closeCache. closeCache discards the cache on purpose, and that is not an overflow. A count that survives re-init is the more useful number for a session report. add also increments it when it trims sEvents.

An example shows the behaviour change at the limit. Say 1001 events arrive with the cache open and no url, and init then runs with a url. Today sCache holds all 1001. The replay numbers them 1 to 1001, add drops the first, and sEvents holds sequences 2 to 1001 with mSEQ at 1001. With the bound, sCache drops the oldest when the 1001st arrives. The replay numbers the remaining 1000 as 1 to 1000, and mSEQ ends at 1000, with sDropped at 1. The same oldest event is lost in both cases. Only its sequence number is no longer spent. Below 1001 cached events nothing changes.

A second example covers normal use. After init with transid T, three events give sEvents "T.1;a;…", "T.2;b;…" and "T.3;c;…". takeEvents(2) returns the first two and leaves one pending. If another event arrives, it becomes "T.4;…". Restoring the batch then yields T.1, T.2, T.3, T.4 in that order, and getPendingCount reports 4. Both header comments get a sentence on batching and the shared limit, so they describe what the class now does.

A test should check several things. takeEvents returns events in recording order and removes them. A non-positive max returns an empty list. mSEQ continues across a take. restoreEvents places a batch ahead of newer events. Restoring past the limit drops the oldest and raises getDroppedCount by the excess. An open cache keeps only the newest MAX_EVENTS before init, and replay numbers them from 1. Because these are statics shared across tests, each case should drain the list with takeEvents first and hold the class lock, as the existing test does.

@@ -2,7 +2,8 @@
  * Keeps session fields as public statics and an in-memory event list. recordEvent builds
  * "id;time;data"; once init has set a url, each event gets a "transid.seq;" prefix and is
  * appended. Before init it goes to sCache only while the cache is open, and init replays the cache
- * through the same path.
+ * through the same path. Both lists keep only the newest MAX_EVENTS; pending events can be taken in
+ * batches for upload and put back in front if sending fails.
  */
 package com.privilin.hmcp.utils;
 
@@ -13,13 +14,15 @@
 
 /**
  * Analytics client: events are kept in order, each stamped with the session's transaction id and a
- * sequence number. Events recorded before init are held only while the cache is open.
+ * sequence number. Events recorded before init are held only while the cache is open. Pending events
+ * are handed out oldest first and can be restored without being renumbered.
  */
 public class CountlyUtil {
 
     private static final String TAG = "CountlyUtil";
     /**
-     * Only the newest 1000 events are kept; adding the 1001st drops the oldest.
+     * The event list and the pre-init cache each keep only the newest 1000 events; adding the 1001st
+     * to either drops its oldest.
      */
     private static final int MAX_EVENTS = 1000;
 
@@ -38,6 +41,10 @@
     private static boolean sCacheOpen;
     private static final List<String> sEvents = new ArrayList<>();
     private static final List<String> sCache = new ArrayList<>();
+    /**
+     * Number of events dropped from either list because it was full, since the class was loaded.
+     */
+    private static int sDropped;
 
     public static synchronized void openCache() {
         sCacheOpen = true;
@@ -85,6 +92,10 @@
             add(event);
         } else if (sCacheOpen) {
             sCache.add(event);
+            if (sCache.size() > MAX_EVENTS) {
+                sCache.remove(0);
+                sDropped++;
+            }
         }
     }
 
@@ -92,11 +103,46 @@
         recordEvent("error", message);
     }
 
+    /**
+     * Removes and returns up to max of the oldest pending events, in recording order. Each event
+     * keeps its "transid.seq;" prefix, so a batch can be sent as is. The sequence is not reset.
+     * Returns an empty list when nothing is pending or max is not positive.
+     */
+    public static synchronized List<String> takeEvents(int max) {
+        int count = Math.min(Math.max(max, 0), sEvents.size());
+        List<String> batch = new ArrayList<>(sEvents.subList(0, count));
+        sEvents.subList(0, count).clear();
+        return batch;
+    }
+
+    /**
+     * Puts events obtained from takeEvents back in front of the pending ones, for example after a
+     * failed upload, so order and sequence numbers stay as recorded. If the list then holds more
+     * than MAX_EVENTS, the oldest are dropped.
+     */
+    public static synchronized void restoreEvents(List<String> events) {
+        sEvents.addAll(0, events);
+        int excess = sEvents.size() - MAX_EVENTS;
+        if (excess > 0) {
+            sEvents.subList(0, excess).clear();
+            sDropped += excess;
+        }
+    }
+
+    public static synchronized int getPendingCount() {
+        return sEvents.size();
+    }
+
+    public static synchronized int getDroppedCount() {
+        return sDropped;
+    }
+
     private static void add(String event) {
         mSEQ++;
         sEvents.add(mTransid + "." + mSEQ + ";" + event);
         if (sEvents.size() > MAX_EVENTS) {
             sEvents.remove(0);
+            sDropped++;
         }
     }
 }
